The tests that dress the player from a costume decor block check too little. Both look only at the head and feet, so a costume missing its chest or leg piece would pass. The right-click test would not notice a copied old helmet, and the left-click test never wears one. Nothing shows that a click without sneaking dresses nobody. A failing right-click test also leaves its costume on the shared player. Both sneaking clicks should be held to the same full checks, the plain right click covered, and the shared player and world left clean even on failure.

I start with what the two decor tests prove today. Both place a costume_freddy_decor, sneak, click, and then compare the head and feet slots with the Freddy helmet and boots. Both also check that the decor block is gone. The names of both tests promise the whole costume, yet the chest and leg slots are only ever touched by the cleanup loops. A handler that forgot two of the four pieces would satisfy every assertion.

The old helmet is the second gap. The right-click test puts on a Bonnie helmet first and afterwards asks whether any stack in the main inventory is that helmet. That question has a yes or no answer, so it catches a lost helmet but not a duplicated one. The left-click test does not equip anything beforehand, so it says nothing about what happens to a helmet that is already worn.

A concrete case makes this plain. Suppose the right click moves the Bonnie helmet into the inventory and also drops a second one beside the player. Under the present lines anyMatch returns true and the test passes. With a count over worn, carried, stored and dropped stacks, the result is 2 where 1 is expected, and the test fails. For a correct handler the count is 1 and both forms pass.

The second example is an incomplete costume. If the click fills only HEAD and FEET, the present lines see the right helmet and boots and are satisfied. The new check walks HEAD, CHEST, LEGS and FEET and requires each to be non-empty, so it stops at CHEST. Because the armor is emptied before the click and only a helmet is equipped, a filled chest slot afterwards can only have come from the decor.

I do not name the expected chest and leg items. The tests I am working on name the Freddy helmet and boots constants, and I would be guessing at the other two. Requiring those slots to be filled, starting from empty, is weaker than an exact item comparison but depends on nothing I have to assume. The exact comparisons for head and feet stay, and somebody who confirms the other constants can tighten the check later.

For the counting there is already a good model in springtrapPieces. It looks at the stack on the cursor, every inventory slot and every live ItemEntity, which is precisely the set of places a helmet could end up. Its only special part is the instanceof test on CostumeSpringtrapItem. I turn the walk into a general pieces method that takes a Predicate of ItemStack, and springtrapPieces becomes one call to it. Its result is unchanged, so the assertions that expect three Springtrap pieces keep their meaning.

Writing a second counting loop for the decor tests would be the smaller step, but two loops that must agree on where an item may hide tend to drift apart. A count comparing before and after the click is another possibility, since the host is shared and stray helmets could be lying around. I prefer to clear everything first, because then the expected number is simply 1 and a failure message is easy to read.

That clearing matters more than it first appears. Tests share one player and one world, and JUnit does not promise that they run in the order they are written. A helmet left by another test, worn or on the ground, would make an exact count fail for the wrong reason. So the routine empties the four armor slots and the main inventory and kills dropped items before it equips the Bonnie helmet. Empty hands are probably also the safer state for a sneaking click, since a held item can take the click instead of the block.

Cleanup at the end has its own problem. In the right-click test the loops that empty the armor and inventory stand after the assertions, outside any finally. One failed assertion therefore leaves the costume on the shared player and can drag later tests down with it. The left-click test does use finally, but it clears only the armor and not the inventory, and it leaves the decor block behind if the click fails to use it up. The shared routine removes the block and clears everything in finally.

Both sneaking clicks go through that one routine, given the host line to perform and the x coordinate. The right click keeps its decor at 30 64 30 and the left click at 34 64 30. The comment in the left-click test already calls it the same dressing as the right click, so holding both to the same assertions only takes that comment at its word. It does mean the left click now has to keep the old helmet, which it probably does if both reach the same handler. I want that confirmed by running it.

The opposite direction deserves a case too. A comment in the right-click test says the sneaking click is what dresses the player, but no assertion supports it. I add a test that equips the Bonnie helmet, uses a decor at 32 64 30 without sneaking, and expects the Bonnie helmet still on the head, the other three armor slots empty, no Freddy helmet anywhere and a block still in the cell. I leave out the plain left click, because hitting a block normally starts breaking it and I would be guessing at the outcome.

The loop that kills dropped items already stands in two finally blocks, the one that clears the lava and the one after the trapped player's count. The decor tests need the same loop, so I give it a name and let all three use it. The other steps in those finally blocks stay: the lava cell is still removed first, and the respawn still follows. The comment there about killing dropped items remains true.

There is one subtlety in clearing before counting. Killing an ItemEntity may not remove it from the world's list until a tick has passed, and the decor tests never tick. The counting walk skips entities for which func_70089_S is false, so a killed helmet that lingers in the list is not counted. Without that filter the clear-first approach would be fragile, and that is another reason to reuse the existing walk.

No existing check is dropped. The head and feet comparisons, the search of the main inventory for the Bonnie helmet and the empty decor cell all survive in the shared routine, and the two test names stay as they are. The count is an addition to the inventory search, not a replacement: the search says where the helmet goes, the count says there is only one. The only import needed is Predicate from the standard library.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -160,9 +162,7 @@
 			// entities are killed so later tests do not pick them up. A respawn then resets the
 			// shared player.
 			host.world.func_217377_a(feet, false);
-			for (Entity e : host.world.func_241136_z_())
-				if (e instanceof ItemEntity)
-					e.func_70106_y();
+			removeDroppedItems(host);
 			host.perform("respawn");
 		}
 	}
@@ -186,52 +186,100 @@
 				host.perform(line);
 			assertEquals(3, springtrapPieces(host), TestHost.output());
 		} finally {
-			for (Entity e : host.world.func_241136_z_())
-				if (e instanceof ItemEntity)
-					e.func_70106_y();
+			removeDroppedItems(host);
 			host.perform("respawn");
 		}
 	}
 
 	/** The Springtrap pieces the player wears, carries or has in the inventory, and those lying in the world. */
 	private static int springtrapPieces(Main host) {
+		return pieces(host, stack -> stack.func_77973_b() instanceof CostumeSpringtrapItem);
+	}
+
+	/** The wanted stacks the player wears, carries or has in the inventory, and those lying in the world. */
+	private static int pieces(Main host, Predicate<ItemStack> wanted) {
 		// The stack held on the cursor counts too, so a piece picked up mid-click is not missed.
-		int n = host.player.field_71071_by.func_70445_o().func_77973_b() instanceof CostumeSpringtrapItem ? 1 : 0;
+		int n = wanted.test(host.player.field_71071_by.func_70445_o()) ? 1 : 0;
 		// Every slot up to the inventory's size is scanned, and for a player inventory this
 		// includes armor and offhand, so worn pieces are counted here.
 		for (int i = 0; i < host.player.field_71071_by.func_70302_i_(); i++)
-			if (host.player.field_71071_by.func_70301_a(i).func_77973_b() instanceof CostumeSpringtrapItem)
+			if (wanted.test(host.player.field_71071_by.func_70301_a(i)))
 				n++;
 		// Only live item entities count, so an item already killed is skipped. Each entity counts
 		// once, whatever its stack size.
 		for (Entity e : host.world.func_241136_z_())
-			if (e instanceof ItemEntity && e.func_70089_S() && ((ItemEntity) e).func_92059_d().func_77973_b() instanceof CostumeSpringtrapItem)
+			if (e instanceof ItemEntity && e.func_70089_S() && wanted.test(((ItemEntity) e).func_92059_d()))
 				n++;
 		return n;
 	}
 
-	@Test
-	void sneakClickingACostumeDecorPutsOnTheWholeCostumeAndKeepsTheOldHelmet() throws Exception {
-		Main host = TestHost.get();
-		// The Bonnie helmet is worn first so the test can check it moves to the inventory rather
-		// than being lost when the Freddy costume goes on.
-		host.perform("equip head costume_bonnie_helmet");
-		host.perform("setblock 30 64 30 costume_freddy_decor north");
-		// Sneak is on only for the use, because the sneaking click is what dresses the player in
-		// the whole costume.
-		host.perform("sneak on");
-		host.perform("use 30 64 30");
-		host.perform("sneak off");
-		assertEquals(FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get(), host.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertEquals(FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get(), host.player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
-		assertTrue(host.player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == FnafUniverseFanverseModItems.COSTUME_BONNIE_HELMET.get()), "the old helmet went to the inventory");
-		assertTrue(host.world.func_175623_d(new BlockPos(30, 64, 30)), "the decor block is used up");
-		// Every armor slot and inventory slot is emptied at the end so the costume does not carry
-		// into later tests on the shared host.
+	/** Kills the items lying in the world, so later tests neither pick them up nor count them. */
+	private static void removeDroppedItems(Main host) {
+		for (Entity e : host.world.func_241136_z_())
+			if (e instanceof ItemEntity)
+				e.func_70106_y();
+	}
+
+	/** Empties the player's armor and main inventory and removes the items lying in the world. */
+	private static void clearCostumes(Main host) {
 		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET })
 			host.player.func_184201_a(slot, ItemStack.field_190927_a);
 		for (int i = 0; i < host.player.field_71071_by.field_70462_a.size(); i++)
 			host.player.field_71071_by.field_70462_a.set(i, ItemStack.field_190927_a);
+		removeDroppedItems(host);
+	}
+
+	@Test
+	void sneakClickingACostumeDecorPutsOnTheWholeCostumeAndKeepsTheOldHelmet() throws Exception {
+		assertDecorDresses("use", 30);
+	}
+
+	/** Performs the click while sneaking on a Freddy decor at x 64 30, and checks the costume and the helmet worn before. */
+	private static void assertDecorDresses(String click, int x) throws Exception {
+		Main host = TestHost.get();
+		// Nothing worn, stored or dropped by earlier tests may count below.
+		clearCostumes(host);
+		// The Bonnie helmet is worn first so the test can check it moves to the inventory rather
+		// than being lost when the Freddy costume goes on.
+		host.perform("equip head costume_bonnie_helmet");
+		host.perform("setblock " + x + " 64 30 costume_freddy_decor north");
+		// Sneak is on only for the click, because the sneaking click is what dresses the player in
+		// the whole costume.
+		host.perform("sneak on");
+		host.perform(click + " " + x + " 64 30");
+		host.perform("sneak off");
+		try {
+			assertEquals(FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get(), host.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+			assertEquals(FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get(), host.player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET })
+				assertFalse(host.player.func_184582_a(slot).func_190926_b(), slot + " is dressed");
+			assertTrue(host.player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == FnafUniverseFanverseModItems.COSTUME_BONNIE_HELMET.get()), "the old helmet went to the inventory");
+			assertEquals(1, pieces(host, stack -> stack.func_77973_b() == FnafUniverseFanverseModItems.COSTUME_BONNIE_HELMET.get()), "the old helmet is not copied");
+			assertTrue(host.world.func_175623_d(new BlockPos(x, 64, 30)), "the decor block is used up");
+		} finally {
+			// The block and the costume must not carry into later tests on the shared host.
+			host.world.func_217377_a(new BlockPos(x, 64, 30), false);
+			clearCostumes(host);
+		}
+	}
+
+	@Test
+	void aPlainClickOnACostumeDecorDressesNobodyAndLeavesTheBlock() throws Exception {
+		Main host = TestHost.get();
+		clearCostumes(host);
+		host.perform("equip head costume_bonnie_helmet");
+		host.perform("setblock 32 64 30 costume_freddy_decor north");
+		host.perform("use 32 64 30");
+		try {
+			assertEquals(FnafUniverseFanverseModItems.COSTUME_BONNIE_HELMET.get(), host.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET })
+				assertTrue(host.player.func_184582_a(slot).func_190926_b(), slot + " stays empty");
+			assertEquals(0, pieces(host, stack -> stack.func_77973_b() == FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get()));
+			assertFalse(host.world.func_175623_d(new BlockPos(32, 64, 30)), "the decor block is still there");
+		} finally {
+			host.world.func_217377_a(new BlockPos(32, 64, 30), false);
+			clearCostumes(host);
+		}
 	}
 
 	@Test
@@ -294,21 +342,9 @@
 
 	@Test
 	void sneakLeftClickingACostumeDecorPutsOnTheWholeCostume() throws Exception {
-		Main host = TestHost.get();
-		host.perform("setblock 34 64 30 costume_freddy_decor north");
-		host.perform("sneak on");
 		// The same dressing as the sneaking right click, here triggered by a sneaking left click
 		// on the decor block.
-		host.perform("leftclick 34 64 30");
-		host.perform("sneak off");
-		try {
-			assertEquals(FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get(), host.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-			assertEquals(FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get(), host.player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
-			assertTrue(host.world.func_175623_d(new BlockPos(34, 64, 30)), "the decor block is used up");
-		} finally {
-			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET })
-				host.player.func_184201_a(slot, ItemStack.field_190927_a);
-		}
+		assertDecorDresses("leftclick", 34);
 	}
 
 	@Test
